When a document fails to open, the message often names the wrong cause. A file deleted after preparation is reported as a damaged PDF, DOCX, DOC and PPTX failures all read "encrypted or damaged", and XLSX failures show the raw parser text. Users cannot tell whether to find a password, re-download or re-save. Failures should say whether the file is gone, empty, encrypted, a different Office format than detected, or damaged. An old DOC may keep the combined wording when the cause is unclear. Folders should be refused during preparation, and the supported-format list should mention XLSX.

The place where a parser failure becomes user-facing text is `friendlyErrorMessage`, and today it receives only the `PreviewKind` and the exception. It has no access to the file, so every answer is a guess from the kind, helped in the PDF case by a search for "password" or "encrypt" in the exception message. That is the root of the problem: the most useful evidence about why a document does not open is the file itself, and the function never looks at it.

The Office branch shows this most clearly. DOCX, DOC and PPTX always yield "Office 文档已加密或已损坏，无法预览", whatever was thrown. A user with a password-protected report and a user with a truncated download read the same sentence, although the first needs to remove the password and the second needs to fetch the file again. XLSX is not in that branch at all, so it falls to `else` and shows the parser's own message after "无法解析该文件：".

The PDF branch has a quieter fault. A `PreparedPreview` holds a `File`, and that file can disappear between preparation and `openPrepared`. If `PdfPreviewDocument` then throws a `FileNotFoundException` for `/cache/report.pdf`, the message contains neither keyword and the user reads "PDF 文件已损坏或无法解析". If the path is `/cache/password-list.pdf`, the exception message probably includes the path, so the keyword search matches and the user is told that a deleted file is encrypted.

I therefore want to separate two questions: what went wrong, and how to say it. `diagnoseFailure` answers the first with a small private enum, `FailureCause`, and `friendlyErrorMessage` turns that value into a sentence. The per-format wording for damage remains in its own function, `corruptFileMessage`, because only that case still depends heavily on the kind.

The order of checks in the diagnosis matters. Existence comes first and zero length second, because both are plain facts about the file and make any parser message irrelevant. With that order, `/cache/password-list.pdf` after deletion gives "文件不存在或已被删除", since the keyword search is never reached. A zero-byte file whose parser throws gives "文件内容为空，无法预览" for every kind.

I considered putting the existence check at the top of `openPrepared` instead. That would refuse the file before any parser runs, and it would also change behaviour for a parser that opens its file lazily and therefore constructs without trouble today. Diagnosing only after an exception leaves every successful open alone, including an empty text file that a parser accepts. It also means the extra reading costs nothing on the normal path.

For Office files the container tells encryption apart from damage. A normal DOCX, PPTX or XLSX is a ZIP archive, whereas a password-protected one is an OLE2 compound file whose ciphertext sits in a stream called `EncryptedPackage`. So `readOfficeContainer` compares the start of the file with the two signatures and, for OLE2, looks for that stream name in UTF-16LE, which is how OLE2 directory entries store names.

Following the sector chain to the directory would be the textbook way to find the entry, but it means writing a small OLE2 reader, and its own input may be damaged. Directory entries are 128 bytes long and lie on 128-byte boundaries in the file, because sectors are 512 or 4096 bytes and the header fills the first one. Reading consecutive 128-byte blocks and testing the beginning of each is enough, and a name can never straddle two blocks. The worst case is one buffered pass over the file after a failed open, which is acceptable given that all these methods are documented as blocking and meant for a background thread.

Take an encrypted workbook detected as XLSX whose parser throws with a null message. Under the present code `message` is empty, `ifBlank` supplies the default, and the result is "无法解析该文件：内容格式异常". Under the new code the first eight bytes match `OLE2_SIGNATURE`, a later block begins with the `EncryptedPackage` name, and the result is "该 Office 文档已加密（需要密码），暂不支持预览". A truncated DOCX that still begins with the ZIP signature changes from the combined sentence to "Office 文档已损坏或无法解析", provided the parser does not mention encryption.

The same header read exposes a third case: an old binary document detected as DOCX, or a ZIP-based one detected as DOC. Format detection probably catches some of these already, and that still has to be checked, but when one slips through, calling it damaged would be wrong. `MISMATCHED` tells the user to save it in the right format. A container that is neither ZIP nor OLE2, or one that cannot be read, counts as corrupt, because there is no evidence for anything more specific.

DOC needs care, because I must not claim more than the bytes prove. A legacy Word file is OLE2 whether or not it has a password, and its own encryption does not use `EncryptedPackage`. If the parser's message does not mention encryption either, the cause really is ambiguous, so DOC keeps the existing combined sentence. Changing it to "damaged" would be neater and sometimes false.

The keyword search is shared by PDF and Office, but deliberately not by the text formats. A JSON or XML parser may quote a piece of the content in its message, and a key called `password` would turn a syntax error into a claim of encryption. `SecurityException` continues to mean encryption for PDF only, since for an Office file it could just as well be a permission problem. The fallback for text formats still shows the raw message when the file exists and is not empty.

Two neighbouring messages belong to the same purpose. `prepareFile` checks only existence, so a folder goes on to detection and any later complaint would concern its supposed format; refusing it there gives an honest reason. The unsupported-format text lists the formats but omits XLSX, although the `when` just above it constructs `XlsxPreviewDocument`. `PreviewActivity` prepares its input and then calls `openPrepared`, and `PreviewScreensTest` builds a `PreparedPreview` itself, so the public signatures and the exception type stay as they are.

Tests should pin down the message for each cause with small files: a prepared file that is then deleted, an empty file of a kind whose parser rejects it, an OLE2 header followed by a block beginning with the UTF-16LE stream name, the same header without that block for DOCX and for DOC, and a broken ZIP. The stream name should appear at offset 512 in one case and much later in another, so that the scan is exercised beyond the first few blocks. A JSON failure that mentions `password` should still give the generic parse message, and a folder passed to `prepareFile` should be refused.

@@ -3,7 +3,8 @@
  * kind. openPrepared then maps that kind to a concrete parser wrapped in a PreviewSession. Uri and
  * asset inputs are first copied through PreviewFileStore, so detection and parsing read the same
  * local copy. Parser construction failures surface as UnsupportedFormatException with a
- * user-facing message, and archives are refused here.
+ * user-facing message that names the cause (missing, empty, encrypted, mismatched or corrupt
+ * file), found by inspecting the file after the failure. Archives are refused here.
  */
 package com.nordeza.preview
 
@@ -24,6 +25,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文档解析入口。负责把 Uri / File / assets 归一化为本地文件，
@@ -32,6 +34,25 @@
  * 全部方法均为阻塞调用，请在后台线程执行。
  */
 object PreviewEngine {
+
+    private const val MISSING_FILE_MESSAGE = "文件不存在或已被删除"
+
+    /** OLE2 目录项固定为 128 字节，且在文件中按 128 字节对齐。 */
+    private const val OLE2_ENTRY_SIZE = 128
+
+    private val OLE2_SIGNATURE = byteArrayOf(
+        0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(), 0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte(),
+    )
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** 加密的 DOCX/PPTX/XLSX 把密文存放在 OLE2 容器的这个流中，流名以 UTF-16LE 编码。 */
+    private val ENCRYPTED_STREAM_NAME = "EncryptedPackage".toByteArray(Charsets.UTF_16LE)
+
+    /** 解析失败的原因，决定展示给用户的文案。 */
+    private enum class FailureCause { MISSING, EMPTY, ENCRYPTED, MISMATCHED, CORRUPT }
+
+    /** Office 文件实际使用的外层容器。 */
+    private enum class OfficeContainer { ZIP, OLE2, OLE2_ENCRYPTED, OTHER }
 
     /** 已完成格式探测的待预览输入。 */
     data class PreparedPreview(
@@ -58,11 +79,12 @@
         return prepareFile(copied.file, title ?: copied.displayName)
     }
 
-    /** 为已存在的文件探测格式；文件不存在时抛出 [UnsupportedFormatException]。 */
+    /** 为已存在的文件探测格式；文件不存在或为文件夹时抛出 [UnsupportedFormatException]。 */
     @Throws(UnsupportedFormatException::class)
     fun prepareFile(file: File, title: String? = null): PreparedPreview {
-        // Only existence is checked; a directory passes this test and is left to detection.
-        if (!file.exists()) throw UnsupportedFormatException("文件不存在或已被删除")
+        if (!file.exists()) throw UnsupportedFormatException(MISSING_FILE_MESSAGE)
+        // A directory is refused here, so that it is not reported later as a damaged document.
+        if (file.isDirectory) throw UnsupportedFormatException("该路径是文件夹，无法预览")
         // The name is used as the detection hint only if it has an extension; otherwise the title
         // is used. For example, a cached file "a1b2" titled "report.pdf" is detected with the hint
         // "report.pdf".
@@ -78,6 +100,10 @@
     fun openFile(context: Context, file: File, title: String? = null): PreviewSession =
         openPrepared(context, prepareFile(file, title))
 
+    /**
+     * 按探测结果构造解析器。失败时抛出 [UnsupportedFormatException]，
+     * 其文案说明具体原因；原因只在失败后才读取文件判断，不影响正常打开。
+     */
     fun openPrepared(context: Context, prepared: PreparedPreview): PreviewSession {
         val file = prepared.file
         val displayTitle = prepared.title
@@ -111,7 +137,7 @@
                 // message unchanged.
                 PreviewKind.ARCHIVE, PreviewKind.UNKNOWN ->
                     throw UnsupportedFormatException(
-                        "暂不支持该文件格式，目前支持 PDF、DOCX、DOC、PPTX、TXT、MD、HTML、XML、CSV、JSON、图片与 ZIP",
+                        "暂不支持该文件格式，目前支持 PDF、DOCX、DOC、PPTX、XLSX、TXT、MD、HTML、XML、CSV、JSON、图片与 ZIP",
                     )
             }
         } catch (e: UnsupportedFormatException) {
@@ -122,8 +148,8 @@
             // other Errors propagate unchanged.
             throw UnsupportedFormatException("文件过大或内容过于复杂，内存不足，无法预览")
         } catch (e: Exception) {
-            // 映射为按格式区分的友好错误文案。
-            throw UnsupportedFormatException(friendlyErrorMessage(kind, e))
+            // 映射为按原因与格式区分的友好错误文案。
+            throw UnsupportedFormatException(friendlyErrorMessage(kind, file, e))
         }
 
         return PreviewSession(document, displayTitle, kind, file)
@@ -132,30 +158,93 @@
     /**
      * 把文档解析时抛出的异常映射为对用户友好的原因。
      */
-    private fun friendlyErrorMessage(kind: PreviewKind, error: Exception): String {
-        // A null message becomes empty, so the contains checks below cannot fail.
+    private fun friendlyErrorMessage(kind: PreviewKind, file: File, error: Exception): String =
+        when (diagnoseFailure(kind, file, error)) {
+            FailureCause.MISSING -> MISSING_FILE_MESSAGE
+            FailureCause.EMPTY -> "文件内容为空，无法预览"
+            FailureCause.ENCRYPTED ->
+                if (kind == PreviewKind.PDF) {
+                    "该 PDF 已加密（需要密码），暂不支持预览"
+                } else {
+                    "该 Office 文档已加密（需要密码），暂不支持预览"
+                }
+            FailureCause.MISMATCHED -> "文件内容与识别出的 Office 格式不符，请另存为正确格式后再预览"
+            FailureCause.CORRUPT -> corruptFileMessage(kind, error)
+        }
+
+    /** 文件存在且非空，但内容无法解析时的文案。 */
+    private fun corruptFileMessage(kind: PreviewKind, error: Exception): String {
+        // A null message becomes empty and is then replaced like a blank one.
         val message = error.message.orEmpty()
         // Only the fallback branch shows the raw message; a blank message becomes "内容格式异常".
         val reason = when (kind) {
-            // The PDF is reported as encrypted if its message contains "password" or "encrypt"
-            // (ignoring case) or the error is a SecurityException; otherwise it is reported as
-            // corrupt.
-            PreviewKind.PDF ->
-                if (
-                    message.contains("password", ignoreCase = true) ||
-                    message.contains("encrypt", ignoreCase = true) ||
-                    error is SecurityException
-                ) {
-                    "该 PDF 已加密（需要密码），暂不支持预览"
-                } else {
-                    "PDF 文件已损坏或无法解析"
-                }
-            // The three Office formats share one message whatever the cause.
-            PreviewKind.DOCX, PreviewKind.DOC, PreviewKind.PPTX ->
-                "Office 文档已加密或已损坏，无法预览"
+            PreviewKind.PDF -> "PDF 文件已损坏或无法解析"
+            PreviewKind.DOCX, PreviewKind.PPTX, PreviewKind.XLSX -> "Office 文档已损坏或无法解析"
+            // A legacy DOC is OLE2 with or without a password, so encryption cannot be ruled out.
+            PreviewKind.DOC -> "Office 文档已加密或已损坏，无法预览"
             PreviewKind.IMAGE -> "图片已损坏或格式不受支持，无法解码"
             else -> "无法解析该文件：${message.ifBlank { "内容格式异常" }}"
         }
         return reason
     }
+
+    /** 先看文件自身状态，再看异常信息与 Office 容器，得出失败原因。 */
+    private fun diagnoseFailure(kind: PreviewKind, file: File, error: Exception): FailureCause {
+        if (!file.exists()) return FailureCause.MISSING
+        if (file.length() == 0L) return FailureCause.EMPTY
+        // Used for PDF and Office only: a text parser may quote such a word from the content.
+        val mentionsEncryption = listOf("password", "encrypt").any {
+            error.message.orEmpty().contains(it, ignoreCase = true)
+        }
+        return when (kind) {
+            PreviewKind.PDF ->
+                if (mentionsEncryption || error is SecurityException) FailureCause.ENCRYPTED else FailureCause.CORRUPT
+            PreviewKind.DOCX, PreviewKind.DOC, PreviewKind.PPTX, PreviewKind.XLSX -> {
+                val expected = if (kind == PreviewKind.DOC) OfficeContainer.OLE2 else OfficeContainer.ZIP
+                val container = readOfficeContainer(file)
+                when {
+                    mentionsEncryption || container == OfficeContainer.OLE2_ENCRYPTED -> FailureCause.ENCRYPTED
+                    container == OfficeContainer.OTHER || container == expected -> FailureCause.CORRUPT
+                    else -> FailureCause.MISMATCHED
+                }
+            }
+            else -> FailureCause.CORRUPT
+        }
+    }
+
+    private fun readOfficeContainer(file: File): OfficeContainer = try {
+        file.inputStream().buffered().use { input ->
+            val block = ByteArray(OLE2_ENTRY_SIZE)
+            readBlock(input, block)
+            when {
+                block.hasPrefix(ZIP_SIGNATURE) -> OfficeContainer.ZIP
+                !block.hasPrefix(OLE2_SIGNATURE) -> OfficeContainer.OTHER
+                hasEncryptedStream(input, block) -> OfficeContainer.OLE2_ENCRYPTED
+                else -> OfficeContainer.OLE2
+            }
+        }
+    } catch (e: IOException) {
+        OfficeContainer.OTHER
+    }
+
+    /** 逐个 128 字节块查找加密流的目录项；目录项已对齐，流名不会跨块。 */
+    private fun hasEncryptedStream(input: InputStream, block: ByteArray): Boolean {
+        while (readBlock(input, block) == block.size) {
+            if (block.hasPrefix(ENCRYPTED_STREAM_NAME)) return true
+        }
+        return false
+    }
+
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean = prefix.indices.all { this[it] == prefix[it] }
+
+    /** 尽量填满 [block]，返回实际读取的字节数；只有到达文件末尾时才会不足。 */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val read = input.read(block, filled, block.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
 }
